The control-solution table adapter spells out its two row kinds as the bare numbers 1 and 0 in four separate places: the layout registration, both full-span attach hooks and the branch that fills data rows. A comment is all that keeps the header number in the hooks in step with the constructor. Row striping repeats the same background call in both branches, and every text column repeats the same "null or empty becomes blank" expression. The adapter should state each row kind, the stripe choice and the blank-text rule once. What is displayed must not change.

The adapter handles two kinds of row. Header rows are registered with `addItemType(1, R.layout.adapter_control_solution_head)` and data rows with `addItemType(0, R.layout.adapter_control_solution_data)`. The number 1 turns up again in `onAttachedToRecyclerView` and `onViewAttachedToWindow`, where it is passed to `FullSpanUtil` so that headers take the full span. The number 0 turns up again as `case 0:` in `convert`. All four places have to agree. The only thing tying them together is the comment above the first hook, which asks the reader to keep the header type in step with the constructor. If someone changes one of those literals and misses the others, the code still compiles, but headers stop spanning or data rows stop being filled.

I want one named value per row kind, declared once at the top of the class and used in all four places. Two private static final ints do the job. Because they are compile-time constants, `case TYPE_DATA:` is still a legal switch label. The values stay 1 and 0, since `ControlSolutionEntity.getItemType()` probably returns those same literals. I keep the constants private because nothing outside the adapter refers to them. A shared home for them in the entity would be a change to another class, and this work stays inside the adapter.

An enum would read more clearly, but `addItemType` and `getItemType()` deal in plain ints. An enum would mean converting back and forth at every boundary, which adds code instead of removing it. Named ints fit the library's API as it is.

The striping block duplicates the whole `helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(...))` call, and the two branches differ only in the colour resource. I choose the resource with one conditional and make the call once. The test stays exactly `position%2 == 1`, so odd positions get `color_ffffff` and everything else gets `color_eeeeee`. Take the data row at adapter position 3: today 3 % 2 is 1, so it is white, and afterwards it is still white. At position 2 the remainder is 0, so it is grey before and after. If `getAdapterPosition()` ever returns -1, then -1 % 2 in Java is -1, not 1. That row goes grey under the old code and under the new one. The comment explaining that this striping is the opposite of the other adapter stays as it is, because it is still true.

In `initData` there are three locals, `brand`, `batch` and `type`, and each one exists only to feed the same expression, `ZDataTool.isNullString(x)?"":x`. A small private static helper that takes the string and returns either it or the empty string covers all three columns. It makes exactly the same `ZDataTool.isNullString` call the adapter already makes. The getters are still called in the same order (brand, lot number, type), and each column still gets `setText` on the same view id. The comment about null or empty values now belongs to the helper, because that is where the rule lives, so I move it there.

For example, take an entity whose brand is null, whose lot number is "L-042" and whose type is the empty string. Today the brand column shows "", the batch column shows "L-042" and the type column shows "". The new code produces the same three strings, because the helper applies the same test to each value.

The comment in `onAttachedToRecyclerView` said the number passed there must match the constructor. That is now true by construction, so I rewrite it to say that the constructor and both hooks share the header constant. The file-level comment still describes the header as type 1, which remains accurate.

Nothing visible from outside changes. The constructor signature stays the same, so `new ControlTableAdapter(null)` in the fragment still compiles and behaves as before. The overridden hooks keep their signatures, and the layouts, view ids and colours are all unchanged. No import is needed.

A test can pin this down. With a mixed list of one header followed by three data entries, the header should get the head layout and full span. The data rows at positions 1, 2 and 3 should come out white, grey and white. A data entry with a null brand, an empty type and a real lot number should show blank, the lot number, and blank. A header entry should leave its inflated texts untouched, since `convert` still only handles the data type.

@@ -20,39 +20,39 @@
 
 public class ControlTableAdapter extends BaseMultiItemQuickAdapter<ControlSolutionEntity, BaseViewHolder> {
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_DATA = 0;
+
     public ControlTableAdapter(List<ControlSolutionEntity> data) {
         super(data);
-        addItemType(1, R.layout.adapter_control_solution_head);
-        addItemType(0, R.layout.adapter_control_solution_data);
+        addItemType(TYPE_HEAD, R.layout.adapter_control_solution_head);
+        addItemType(TYPE_DATA, R.layout.adapter_control_solution_data);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The type passed here must match the header type registered in the constructor.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        // The constructor and both attach hooks share TYPE_HEAD, so they cannot drift apart.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEAD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ControlSolutionEntity item) {
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_DATA:
                 int position = helper.getAdapterPosition();
                 // Striping is the opposite of ControlAdapter: odd positions are white and even
                 // ones grey, so positions 1, 2, 3 go white, grey, white, whatever the item types
                 // around them.
-                if (position%2 == 1){
-                    helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_ffffff));
-                }else{
-                    helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_eeeeee));
-                }
+                int color = position%2 == 1 ? R.color.color_ffffff : R.color.color_eeeeee;
+                helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(color));
 
                 initData(helper,item);
                 break;
@@ -62,14 +62,14 @@
 
     private void initData(BaseViewHolder helper, ControlSolutionEntity item) {
 
-        // Null or empty brand, lot number or type is shown as an empty string.
-        String brand = item.getBrandName();
-        String batch = item.getLotNumber();
-        String type = item.getType();
-
-        helper.setText(R.id.tv_brand,ZDataTool.isNullString(brand)?"":brand);
-        helper.setText(R.id.tv_batch_number,ZDataTool.isNullString(batch)?"":batch);
-        helper.setText(R.id.tv_type,ZDataTool.isNullString(type)?"":type);
+        helper.setText(R.id.tv_brand,orEmpty(item.getBrandName()));
+        helper.setText(R.id.tv_batch_number,orEmpty(item.getLotNumber()));
+        helper.setText(R.id.tv_type,orEmpty(item.getType()));
 
     }
+
+    // Null or empty brand, lot number or type is shown as an empty string.
+    private static String orEmpty(String value) {
+        return ZDataTool.isNullString(value)?"":value;
+    }
 }
